A login response's result code is a bare int. A client can only compare it against the constants. Nothing turns a code back into its meaning or a readable default message. Code 3 has no meaning at all, and nothing shows that. The factories accept any int, so a "failed" response built with code 0 quietly reports success.

Give the result codes a typed form that carries each code's meaning and default text and can resolve a raw value. Let failures be built from it without being able to pass success as a failure. Keep the existing int constants, factories, getters and serialized fields working exactly as today.

Today the response carries its outcome as a plain `int code`. Five public constants name the values: 0 for success, 1 invalid input, 2 login failed, 4 database error and 5 unknown error. Each has a Chinese comment that is the only description of what the number means. That comment lives in the source, not in anything a caller can reach at runtime. A client that receives code 4 and wants a message has to keep its own table in step with these constants.

The factories make this worse. `failed(String message, int code)` takes any int and stores it unchecked. `isSuccessful` only compares the code with `RESULT_CODE_SUCCESS`. The comment on `isSuccessful` already says it: `failed(msg, 0)` would count as a success, and a value such as 3, which has no constant, counts as a failure with no name. Suppose a service builds `failed("bad password", 0)` by mistake. The client then sees `isSuccessful()` return true, and the message "bad password" rides along with it. Nothing in the type system stops that.

What I want is a small nested enum, `ResultCode`. It holds one constant per existing int, each carrying its int value and a default description. I keep the descriptions equal to the comments already on the constants: "成功", "无效输入", "登录失败", "数据库错误", "未知错误". The enum's constructor arguments reference the outer `RESULT_CODE_*` constants rather than repeating the literals. That leaves the int constants as the single source of the numbers, so they cannot drift apart. A nested enum may read the enclosing class's static constants in its constant arguments.

The int constants themselves stay exactly as they are. Other code almost certainly compares `getCode()` against them, and the serialized `code` field has to keep its numeric form for whatever client reads it. I deliberately add no new bean-style getter to the response, such as `getResultCode()`. If the response is serialized by introspecting getters, which is probably the case for a response object like this, a new getter would add a field to the wire format. The output today consists of code, message, time, mobileNumber, nickName and hasBackup, plus whatever `isSuccessful` contributes. That must not change.

To resolve a raw value, I give the enum a static `fromValue(int)`. It walks `values()` and returns the matching constant, or null when no constant matches. I considered mapping unmatched values to `UNKNOWN_ERROR`, since that constant's name invites it. But that conflates two different things: the server reporting code 5 on purpose, and a code that nobody defined. With null, `fromValue(3)` tells the caller plainly that 3 is not a known code. `fromValue(5)` still gives `UNKNOWN_ERROR`. A caller that wants the fallback can apply it itself.

For building failures, I add `failed(String message, ResultCode resultCode)`. It refuses `ResultCode.SUCCESS` with an `IllegalArgumentException` whose text names the offending value. So the typed path cannot reproduce the `failed(msg, 0)` mistake. If the message is null, it falls back to the constant's description. `failed(null, ResultCode.LOGIN_FAILED)` therefore yields code 2 with the message "登录失败", where the int overload would leave the message null. After the checks, it delegates to the existing `failed(String, int)`. The timestamp, the code setting and the message setting stay in one place.

A null `resultCode` simply fails with a NullPointerException when its description or value is read. I do not add a dedicated guard for it. Passing null there is a plain programming error, and the SUCCESS check is what matters.

I do not add a one-argument `failed(ResultCode)`. That looks tempting, but it would sit beside the existing `failed(String)`. Any caller that today writes `failed(null)` would then hit an ambiguous overload and stop compiling. The two-argument form has no such clash. `failed("x", null)` does not compile today, because an int cannot be null, so adding a `ResultCode` overload in the second position breaks no existing call.

The existing int factories stay untouched in behaviour. `failed(String)` still produces code 1 with whatever message it receives, including null. `failed(String, int)` still accepts 0, and I leave it that way on purpose. Rejecting it there would be a behaviour change for existing callers, and the task asks only that the new typed path be safe. `success()` still leaves the message null. I only add a comment pointing readers of the default failure at the enum equivalent, and I mention in the comment above `isSuccessful` that the typed factory is the one that guards against this.

On the instance side, I add `hasCode(ResultCode)`. It lets a caller ask "was this a database error?" without unpacking the int. It returns false for a null argument and otherwise compares `code` with the constant's value. Because it takes a parameter, it is not a bean property, so it does not leak into serialized output. `isSuccessful` keeps its single comparison. A response whose code is 3 answers false to every `hasCode` call and false to `isSuccessful`, which is consistent with `fromValue(3)` returning null.

The comment on the `code` field currently says only "0=成功，other:=失败". I extend it to point at `ResultCode` for the meaning of each value, so the next reader knows where the mapping lives.

Some examples of before and after. Today, `failed("x", 0).isSuccessful()` is true, and afterwards that same int call is still true. `failed("x", ResultCode.SUCCESS)`, which did not exist before, throws `IllegalArgumentException`. `failed(null, ResultCode.DATABASE_ERROR)` gives code 4, message "数据库错误" and `hasCode(ResultCode.DATABASE_ERROR)` true. `ResultCode.fromValue(2)` gives `LOGIN_FAILED`, and `ResultCode.fromValue(3)` gives null.

A test should pin down several things. Each enum constant's `getValue()` must equal the matching `RESULT_CODE_*` int, so the two cannot diverge. `fromValue` must round-trip every constant and return null for 3 and for a negative number. The typed factory must throw for SUCCESS, must use the description when the message is null, and must keep an explicit message when one is given. `hasCode` must be false for null. Finally, `failed(String)` and `failed(String, int)` must still produce the same code and message as before, with `success()` still having a null message.

@@ -21,7 +21,52 @@
 	
 	public static final int RESULT_CODE_FAILED_NOKNOWN_ERROR = 5; // 未知错误
 
-	private int code; // 结果码，0=成功，other:=失败
+	/**
+	 * 结果码的枚举形式，每个值对应上面的一个 int 常量，并带有默认的提示信息
+	 */
+	public enum ResultCode {
+
+		SUCCESS(RESULT_CODE_SUCCESS, "成功"),
+
+		INPUTS_NOT_VALID(RESULT_CODE_FAILED_INPUTS_NOT_VALID, "无效输入"),
+
+		LOGIN_FAILED(RESULT_CODE_FAILED_LOGIN_FAILED, "登录失败"),
+
+		DATABASE_ERROR(RESULT_CODE_FAILED_DATABASE_ERROR, "数据库错误"),
+
+		UNKNOWN_ERROR(RESULT_CODE_FAILED_NOKNOWN_ERROR, "未知错误");
+
+		private final int value;
+
+		private final String description;
+
+		ResultCode(int value, String description) {
+			this.value = value;
+			this.description = description;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * 按 int 值查找对应的结果码；未定义的值（例如 3）返回 null
+		 */
+		public static ResultCode fromValue(int value) {
+			for (ResultCode resultCode : values()) {
+				if (resultCode.value == value) {
+					return resultCode;
+				}
+			}
+			return null;
+		}
+	}
+
+	private int code; // 结果码，0=成功，other:=失败；各值的含义见 ResultCode
 
 	private String message; // 操作结果提示信息
 
@@ -42,6 +87,7 @@
 
 	public static LoginResponse failed(String message) {
 		// With no code given, a failure defaults to code 1, invalid input.
+		// The message is kept as given, even when null; the ResultCode overload falls back to a description.
 		return failed(message, RESULT_CODE_FAILED_INPUTS_NOT_VALID);
 	}
 
@@ -50,6 +96,18 @@
 		res.setMessage(message);
 		res.setCode(code);
 		return res;
+	}
+
+	/**
+	 * 按枚举结果码构造失败对象。message 为 null 时使用结果码自带的描述；
+	 * SUCCESS 不是失败，传入会抛出 IllegalArgumentException。
+	 */
+	public static LoginResponse failed(String message, ResultCode resultCode) {
+		if (resultCode == ResultCode.SUCCESS) {
+			throw new IllegalArgumentException("Not a failure result code: " + resultCode);
+		}
+		String text = message != null ? message : resultCode.getDescription();
+		return failed(text, resultCode.getValue());
 	}
 
 	public static LoginResponse success() {
@@ -86,7 +144,15 @@
 	public boolean isSuccessful() {
 		// Any code other than 0 is a failure, including values with no constant, such as 3;
 		// failed(msg, 0) would count as a success.
+		// Only failed(msg, ResultCode) refuses a success code.
 		return this.code == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * 判断结果码是否为给定的枚举值；参数为 null 或结果码未定义时返回 false
+	 */
+	public boolean hasCode(ResultCode resultCode) {
+		return resultCode != null && this.code == resultCode.getValue();
 	}
 
 	public void setCode(int code) {
